The profile editing screen forgets what the user is in the middle of when the system destroys and rebuilds it, which can easily happen while the camera is in front. The pending photo is lost, a newly picked sex jumps back to the stored one, and on the mandatory version of the screen a part already completed counts as not done, so the screen does not close when it should. Please make the screen carry on where the user left off after being rebuilt. A first opening must behave as it does now.

This screen keeps its progress in plain fields. picName starts as an empty string, isModifyAvatar and isModifyInfo start false, and mSex is set to oldsex, which comes from the stored code. None of that goes into the saved instance state, and onCreate calls initView and then initPopupWindow without looking at savedInstanceState. A rebuilt instance therefore starts exactly like a fresh one, whatever the user has already done.

Rebuilding is not rare here, because the avatar path leaves the app for the camera. A camera is a heavy foreground app, and on a device short of memory the system may well drop the process behind it. Android then recreates the activity with its saved bundle and delivers the result to the new instance. A rotation does the same in a milder way, unless the manifest declares that the activity handles it, which still has to be checked.

The camera case is the worst one. When the capture result arrives, the code rebuilds the path from the external storage root, a slash and picName. In the instance that started the camera, picName is "avatar.png" and the path names the photo. In a rebuilt instance picName is "", so the path is just the storage root. That is a directory, temp.exists() is true for it, and with RESULT_OK the crop is started on a directory. The user's photo is never cropped.

The two flags matter when isneededit is set. The class comment says the screen then cannot be left by hand and closes only after both flags are true. Suppose the profile part succeeds, isModifyInfo becomes true, and the user goes to the camera. If the instance is rebuilt there, isModifyInfo is false again, and a later avatar success does not finish the screen. The form now matches what is stored, so sending it again is probably refused as unchanged, and the user is close to stuck. RegisterActivity opens this screen, probably in that mode, so a new user is the likely one to meet it.

The sex choice is a smaller loss but easy to miss. Take a stored code of "1" and a user who taps the other option, so mSex is "女". After a rebuild the present code sets oldsex to "男", copies it into mSex and highlights the male layout. If the user then submits a change to another field without looking again, the old value goes out. With the new code the form is first filled the same way, then mSex is put back to "女" and the highlight follows it.

So the fix is to write the four values picName, mSex, isModifyAvatar and isModifyInfo in onSaveInstanceState and to read them back in onCreate. The bundle is the right place because its lifetime is exactly that of the interrupted visit. I considered the preferences, which the screen already uses for the profile, but a half-finished choice stored there would survive into a later visit and would look like saved profile data.

Order is the delicate point. initView fills the form from storage and leaves mSex equal to the stored value, so restoring before it would be overwritten at once. I put the restore directly after initView and before initPopupWindow, when the sex layouts are bound and the baseline is loaded. oldsex itself is not restored. It stays what storage says, so a recovered choice that differs from it still counts as a change.

The three text fields stay out of the bundle on purpose. An EditText with an id has its text saved and restored by the platform together with the view hierarchy, after onCreate has run, so the typed name, city and signature already come back. Saving them a second time would give two sources for the same value. A comment says so, since the omission otherwise looks like an oversight.

Restoring the sex needs the highlight drawn from mSex, and today that drawing exists in two forms: getRawMaterials colours one layout from the stored code, and SexOnclick colours both from the view id. A third copy would be the wrong answer. I gather it in one helper, showSelectedSex, which marks the layout for mSex and resets the other. The stored value, a tap and a restored value then all go through it.

The helper does nothing when mSex is neither "男" nor "女". That keeps the unset case as it is now: with no valid stored code neither layout is touched. One small difference remains on opening with a stored code, because the layout that is not selected now gets the default background explicitly, where before only the selected one was set. A tap already does that today, and the layout file probably uses the same drawable from the start, so nothing should look different.

In the capture branch I also replace exists with isFile. With picName restored the path is "avatar.png" again, so this is a second line of defence and not the main cure. Still, the check is meant to ask whether there is a picture to crop, and a directory should never answer yes. A normal capture leaves a regular file, so nothing is lost there. A cancelled capture is still stopped by the RESULT_OK test, and a missing file still leads nowhere, silently.

One limit should be stated plainly. If the instance is replaced while a request is still running, the reply probably goes to the handler of the old instance, and the new one does not learn about it. Solving that means moving the requests out of the activity, which is a different piece of work. What this covers is progress already recorded when the state is saved, and that includes the long trip to the camera.

Callers are not affected. AppSetActivity and RegisterActivity only build an intent for this class, and no extra is introduced or read differently. isneededit needs no saving, because onCreate reads it from the intent and the system hands the same intent to a rebuilt instance. On a first opening savedInstanceState is null, the restore is skipped, and the fields keep their initial values. I declare onSaveInstanceState public, which is legal whatever visibility the parent gives it.

Tests should pin the round trip. Save the state with picName "avatar.png", mSex "女" and isModifyInfo true over a stored code of "1", build a new instance from that bundle, and expect those three values, isModifyAvatar false and the female layout highlighted. Then deliver RESULT_OK for the capture with the file present and expect a crop on that file. A case with an empty picName should start no crop, and a null bundle should give the stored sex. By hand, the developer option that destroys activities in the background is the quickest way to walk the camera path.

@@ -5,7 +5,9 @@
  * message code 2 or 3, and avatar results through modifyHandler as 4 or 5. The avatar path runs
  * from the popup to the camera or album, then to the crop activity, then setPicToView and
  * setPicfun. When isneededit is set, the screen cannot be left by hand and closes itself only
- * after both isModifyInfo and isModifyAvatar are true.
+ * after both isModifyInfo and isModifyAvatar are true. The system may destroy this screen while
+ * the camera, album or crop activity is in front, so the progress made so far goes into the saved
+ * instance state and is put back in onCreate.
  */
 package com.lorrimex.android.kone.activity.user;
 
@@ -82,7 +84,8 @@
 	private ProgressDialog infoDialog;
 	/**
 	 * Holds "avatar.png" while a camera capture is pending, then "<user_id>.png" once a crop has
-	 * been saved; setPicfun sends a request only when it is non-empty.
+	 * been saved; setPicfun sends a request only when it is non-empty. It is kept in the saved
+	 * state, because a capture result may be delivered to a rebuilt instance.
 	 */
 	private String picName = "";
 	/**
@@ -92,10 +95,17 @@
 	private final int IMAGE_ALBUM_CODE = 111;
 	private final int IMAGE_CAPTURE_CODE = 2222;// 拍照上传
 	private final int IMAGE_CROP_CODE = 3333;
+	/**
+	 * Keys of the values that onSaveInstanceState writes and restoreUnsavedState reads.
+	 */
+	private static final String STATE_PIC_NAME = "state_pic_name";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_MODIFY_AVATAR = "state_modify_avatar";
+	private static final String STATE_MODIFY_INFO = "state_modify_info";
 	private Bitmap mBitmap;
 	/**
-	 * Set by the two handlers; with isneededit on, each success finishes the screen only if the
-	 * other flag is already true.
+	 * Set by the two handlers and carried over when the screen is rebuilt; with isneededit on,
+	 * each success finishes the screen only if the other flag is already true.
 	 */
 	private boolean isModifyAvatar = false,	isModifyInfo = false;
 	/**
@@ -124,6 +134,11 @@
 		
 		isneededit = getIntent().getBooleanExtra("isneededit", false);
 		initView();
+		// Must follow initView: the form has just been filled from the preferences, and the values
+		// of the interrupted visit have to win over the stored ones.
+		if (savedInstanceState != null) {
+			restoreUnsavedState(savedInstanceState);
+		}
 		initPopupWindow();
 
 		// Normal logins build the avatar URL from the stored relative "photo" path, adding a "/"
@@ -200,16 +215,54 @@
 		oldsign = ssignature;
 		if ("1".equals(ssex)) {
 			oldsex = "男" ;
-			layout_user_sex_nan
-					.setBackgroundResource(R.drawable.background_user_sex_selected_bg);
 		} else if ("2".equals(ssex)) {
 			oldsex = "女" ;
-			layout_user_sex_nv
-					.setBackgroundResource(R.drawable.background_user_sex_selected_bg);
 		}
 		// Copying the baseline into mSex makes an untouched sex selection compare equal in
 		// updateProfile.
 		mSex = oldsex ;
+		showSelectedSex();
+	}
+
+	/**
+	 * Highlights the layout that belongs to mSex and resets the other one. While no sex is chosen
+	 * (mSex is "") both layouts are left untouched.
+	 */
+	private void showSelectedSex() {
+		if ("男".equals(mSex)) {
+			layout_user_sex_nan.setBackgroundResource(R.drawable.background_user_sex_selected_bg);
+			layout_user_sex_nv.setBackgroundResource(R.drawable.background_user_sex_default_bg);
+		} else if ("女".equals(mSex)) {
+			layout_user_sex_nan.setBackgroundResource(R.drawable.background_user_sex_default_bg);
+			layout_user_sex_nv.setBackgroundResource(R.drawable.background_user_sex_selected_bg);
+		}
+	}
+
+	/**
+	 * Keeps the progress of this visit for a rebuilt instance: the pending picture name, the
+	 * selected sex and which of the two parts have already been accepted by the server.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Name, city and signature are left out on purpose: the EditTexts have ids, so the
+		// platform saves and restores their text together with the view hierarchy.
+		outState.putString(STATE_PIC_NAME, picName);
+		outState.putString(STATE_SEX, mSex);
+		outState.putBoolean(STATE_MODIFY_AVATAR, isModifyAvatar);
+		outState.putBoolean(STATE_MODIFY_INFO, isModifyInfo);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. The old* baseline is not restored: it always comes from
+	 * the preferences, so a recovered selection that differs from it still counts as a change.
+	 */
+	private void restoreUnsavedState(Bundle savedState) {
+		picName = savedState.getString(STATE_PIC_NAME);
+		mSex = savedState.getString(STATE_SEX);
+		isModifyAvatar = savedState.getBoolean(STATE_MODIFY_AVATAR);
+		isModifyInfo = savedState.getBoolean(STATE_MODIFY_INFO);
+		showSelectedSex();
 	}
 
 	@Override
@@ -394,7 +447,9 @@
 			// An earlier capture can leave this file in place, so a crop starts only when the
 			// camera returned a result.
 			File temp = new File(Environment.getExternalStorageDirectory()+ "/" + picName);
-			if (resultCode == RESULT_OK && temp.exists()) {
+			// With an empty picName the path is the storage root, which exists but is no picture,
+			// so only a regular file is accepted.
+			if (resultCode == RESULT_OK && temp.isFile()) {
 				startPhotoZoom(Uri.fromFile(temp));
 			}
 			break;
@@ -680,13 +735,11 @@
 			switch (v.getId()) {
 			case R.id.layout_user_sex_nan:
 				mSex = "男";
-				layout_user_sex_nan.setBackgroundResource(R.drawable.background_user_sex_selected_bg);
-				layout_user_sex_nv.setBackgroundResource(R.drawable.background_user_sex_default_bg);
+				showSelectedSex();
 				break;
 			case R.id.layout_user_sex_nv:
 				mSex = "女";
-				layout_user_sex_nan.setBackgroundResource(R.drawable.background_user_sex_default_bg);
-				layout_user_sex_nv.setBackgroundResource(R.drawable.background_user_sex_selected_bg);
+				showSelectedSex();
 				break;
 			default:
 				break;
